The rating form can be sent in a state that does not belong to the score on screen. The tip button sends the rating even when too few reasons are picked or the questions have not loaded. A comment typed for one score is still sent after the passenger swipes to a score that hides the comment box. A score without a question keeps the submit state of the previous score. Both buttons should follow the same rule, a score without a question should not be sendable, and a hidden comment should go out as empty text but stay in the field.

The form has two ways out, rateRideRate and rateRideTip, and both end in submitRateRequested with the same score, reasons and comment. Only wantsToTip differs. The rule about how many reasons a question needs, however, is applied to rateRideRate alone, through isEnable in onViewCreated, in the adapter callback and in onRateChanged. None of these places touches rateRideTip, and its click listener checks nothing before it sends. The cause is therefore that the rule belongs to one button instead of to the form.

Take a question for score 2 with minimumRequiredReasons 1 and no reason picked. Under the present lines, onRateChanged evaluates 1 <= 0 and disables rateRideRate, so the passenger is told to pick something. If the tip button is showing at that moment, a tap on it still sends score 2 with whatever selectedReasons holds, which is nothing. The requirement can be skipped simply by choosing the other button.

The same gap exists before any questions arrive. rateRideRate starts disabled and stays so while reasonItems is empty, because no question can match. rateRideTip has no such starting state, so it could send a score before the passenger has seen the question. After the change, both buttons wait for a question. If loading fails, the tip route is closed as well, which is already how the submit button behaves.

The second problem is the comment. onRateChanged sets ratingCommentLayout.isVisible from showCommentBox, but both listeners read ratingCommentTextInput.text regardless of that. Suppose score 2 shows the box and the passenger types "late", then swipes to score 5, whose question has showCommentBox false. Today submitRateRequested receives rate 5 with comment "late", although that text is no longer on screen. With the new lines it receives rate 5 with an empty string.

I choose an empty string because that is what an untouched input already gives through text.toString(), so the view model gets a value it handles today. I do not clear the input when the box is hidden. A passenger who swipes past score 5 and returns to 2 should find "late" still there, and clearing would turn an accidental swipe into lost typing. Deciding at the moment of sending keeps both properties.

The third problem is a score that has no question. Both the adapter callback and onRateChanged use a null-safe run after findLast, so a missing question means that nothing is updated. If score 5 has enabled submit and the passenger swipes to a score with no match, the button stays enabled on the strength of the question for 5. The reasons still held by the adapter can then go out under a different score.

For this case I make the missing question an explicit answer, namely that the form cannot be sent. The alternative is to enable the buttons, since no known requirement is broken, but that would contradict the starting state, where a missing question already means disabled. The prompt and the reason list keep their previous content for such a score, because there is nothing to replace them with. Picking one of those leftover reasons does not enable anything either, since the callback looks up the current score.

The structure I settle on has one lookup, questionFor, and one function that turns a question and a number of picks into the state of both buttons. The three existing places that call isEnable then all go through updateSubmitButtons. The starting state passes null, onRateChanged passes the matching question with zero picks, and the adapter callback passes the size it is given. With minimumRequiredReasons 2, one pick gives 2 <= 1, which is false, and two picks give 2 <= 2, which is true, so rateRideRate behaves as before for matched scores.

I also store the result in canSubmit and check it in the click listeners. For rateRideTip I set the standard isEnabled property of View, because isEnable is only ever used on rateRideRate and I should not assume that the tip view offers it. The stored flag means that the rule holds even if one of the two views delivers a click while it is disabled. Whether the tip button has a distinct disabled look still has to be checked on a device.

Reading reasonsAdapter.selectedReasons inside the listener and counting there is another option. I prefer the flag because the adapter callback already supplies the size, and because it keeps one decision behind both the appearance of the buttons and the sending. onRateChanged compares against zero picks today, so it already relies on the adapter starting a new question with no selection. I keep that assumption and the order, with the buttons set before the adapter is reloaded.

onRateChanged must look up the question for its own rate argument and not for swipeRateTripView.rate. It runs from the swipe listener, and the swipe view may not have stored the new score yet when it calls back. That is why questionFor takes the score as a parameter. The adapter callback and the sending code keep reading the swipe view, as they do now, because they run after a swipe has settled.

The two analytics events need a little care. submitNpsScoreEvent is logged before the request and selectTipNpsEvent after it, and I keep both orders. They move inside the canSubmit check, so a tap that sends nothing is not counted as a submission or as a tip choice. The shared sending code therefore contains only the request, and each listener remains responsible for its own event.

canSubmit is a field of the fragment, so it can outlive a view that is destroyed and created again, while the new buttons start from their layout defaults. Calling updateSubmitButtons with null in onViewCreated resets the flag and both buttons together. The posted onRateChanged then works out the real state if reasonItems already holds questions. The comments that mention only the submit button, or that say an empty list changes no views, have to be corrected too.

A test should pin down the rule for both buttons. With minimumRequiredReasons 1, neither button sends at zero picks, and each sends with its own wantsToTip value after one pick. With minimumRequiredReasons 0, both work at once. A swipe from a matched score to one without a question should disable both. For the comment, the test should type text at a score that shows the box, move to one that hides it, expect an empty comment in the request, and then move back and expect the typed text.

@@ -92,9 +92,14 @@
     }
     /**
      * Replaced as a whole on each successful load. While it is empty, onRateChanged still reports
-     * the score but changes no views.
+     * the score, but it fills in no question and keeps the submit and tip buttons disabled.
      */
     private val reasonItems = mutableListOf<RatingQuestion>()
+    /**
+     * Whether the form may be sent for the score on screen. Set only by updateSubmitButtons, and
+     * checked by both click listeners before they send anything.
+     */
+    private var canSubmit = false
 
     private val viewBinding by viewBound(RateRideScreenBinding::bind)
     /**
@@ -102,7 +107,7 @@
      */
     private val cardViewBinding by viewBound { viewBinding.rideRatingDriverCard }
 
-    // Submit stays disabled until enough reasons are picked for the currently shown rate.
+    // Submit and tip stay disabled until enough reasons are picked for the currently shown rate.
     private val reasonsAdapter =
             ReasonSelectionAdapter {
                 hideKeyboard()
@@ -110,14 +115,9 @@
                     viewBinding.ratingCommentTextInput.clearFocus()
                     viewBinding.rateRideQuestion.requestFocus()
                 }
-                // findLast takes the last question for the score if several match, and it holds
-                // the selected reasons. With minimumRequiredReasons 2, one pick keeps submit
-                // disabled and two picks enable it. If no question matches, the button is left as
-                // it is.
-                val selectedQuestion = reasonItems.findLast { it.rate == viewBinding.swipeRateTripView.rate }
-                selectedQuestion?.run {
-                    viewBinding.rateRideRate.isEnable(minimumRequiredReasons <= it.size)
-                }
+                // The callback's argument holds the selected reasons. With minimumRequiredReasons
+                // 2, one pick keeps both buttons disabled and two picks enable them.
+                updateSubmitButtons(questionFor(viewBinding.swipeRateTripView.rate), it.size)
             }
 
     override val layoutId: Int get() = R.layout.screen_rate_ride
@@ -143,9 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Submit starts disabled until onRateChanged finds a question that needs no reasons, or
-        // until the adapter reports enough picks.
-        viewBinding.rateRideRate.isEnable(false)
+        // Submit and tip start disabled until onRateChanged finds a question that needs no
+        // reasons, or until the adapter reports enough picks.
+        updateSubmitButtons(question = null, selectedCount = 0)
         log(showNpsScreenEvent)
         // The driver card is hidden while the comment field has focus and shown again when focus
         // leaves it.
@@ -275,23 +275,17 @@
         })
 
         viewBinding.rateRideRate.setSafeOnClickListener {
-            log(submitNpsScoreEvent)
-            // Both buttons submit the same score, reasons and comment; only wantsToTip differs
-            // between them.
-            rateViewModel.submitRateRequested(
-                    rate = viewBinding.swipeRateTripView.rate,
-                    selectedReasons = reasonsAdapter.selectedReasons,
-                    comment = viewBinding.ratingCommentTextInput.text.toString(),
-                    wantsToTip = false)
+            // A tap that sends nothing is not logged either.
+            if (canSubmit) {
+                log(submitNpsScoreEvent)
+                submitRate(wantsToTip = false)
+            }
         }
         viewBinding.rateRideTip.setSafeOnClickListener {
-            rateViewModel.submitRateRequested(
-                    rate = viewBinding.swipeRateTripView.rate,
-                    selectedReasons = reasonsAdapter.selectedReasons,
-                    comment = viewBinding.ratingCommentTextInput.text.toString(),
-                    wantsToTip = true
-            )
-            log(selectTipNpsEvent)
+            if (canSubmit) {
+                submitRate(wantsToTip = true)
+                log(selectTipNpsEvent)
+            }
         }
         viewBinding.rateRideList.adapter = reasonsAdapter
         // With no item animator, reselecting reasons updates the list without animating the
@@ -345,11 +339,42 @@
     }
 
     /**
+     * Takes the last question for the score if several match, and null if there is none or the
+     * questions have not loaded yet.
+     */
+    private fun questionFor(rate: Int): RatingQuestion? = reasonItems.findLast { it.rate == rate }
+
+    /**
+     * Enables submit and tip together when the question has enough selected reasons. Without a
+     * question both are disabled, so the state of a previous score is never carried over.
+     */
+    private fun updateSubmitButtons(question: RatingQuestion?, selectedCount: Int) {
+        canSubmit = question != null && question.minimumRequiredReasons <= selectedCount
+        viewBinding.rateRideRate.isEnable(canSubmit)
+        viewBinding.rateRideTip.isEnabled = canSubmit
+    }
+
+    /**
+     * Both buttons submit the same score, reasons and comment; only wantsToTip differs between
+     * them. A comment typed for another score stays in the input, but it is sent as empty text
+     * while the current question hides the comment box.
+     */
+    private fun submitRate(wantsToTip: Boolean) {
+        val currentRate = viewBinding.swipeRateTripView.rate
+        val isCommentShown = questionFor(currentRate)?.showCommentBox == true
+        rateViewModel.submitRateRequested(
+                rate = currentRate,
+                selectedReasons = reasonsAdapter.selectedReasons,
+                comment = if (isCommentShown) viewBinding.ratingCommentTextInput.text.toString() else "",
+                wantsToTip = wantsToTip)
+    }
+
+    /**
      * Called for the starting score, for each swipe and after questions load. It always reports
-     * the score to the view model. When a question matches, submit is enabled only if it needs
-     * zero reasons. For example, minimumRequiredReasons 1 keeps the button disabled until the
-     * adapter callback sees one pick. The adapter is then reloaded with that question's badge or
-     * text answers, limited by maximumRequiredReasons.
+     * the score to the view model and sets the submit and tip buttons for zero selected reasons.
+     * For example, minimumRequiredReasons 1 keeps both disabled until the adapter callback sees
+     * one pick. When a question matches, the adapter is then reloaded with that question's badge
+     * or text answers, limited by maximumRequiredReasons.
      */
     private fun onRateChanged(rate: Int) {
         hideKeyboard()
@@ -358,10 +383,11 @@
             viewBinding.swipeRateTripView.requestFocus()
         }
         rateViewModel.rateIsUpdated(rate)
-        reasonItems.findLast { it.rate == rate }?.run {
+        val question = questionFor(rate)
+        updateSubmitButtons(question, selectedCount = 0)
+        question?.run {
             viewBinding.rateRideQuestion.text = text
             viewBinding.ratingCommentLayout.isVisible = showCommentBox
-            viewBinding.rateRideRate.isEnable(minimumRequiredReasons <= 0)
             if (this is RatingQuestion.BadgeQuestion)
                 reasonsAdapter.updateWithBadgeReasons(answers, maximumRequiredReasons)
             if (this is RatingQuestion.TextQuestion)
